The router stand-in can only play a router where everything goes well. Every configuration line comes back as applied, every response is marked successful, and any show command except "show running-config" just gets its own text back. So no test can check what the server does when a router turns a line down, or how it reads real command output.

Let a test decide, while the stand-in is running, what output a given command gets and which lines are refused with which error text, and return to normal between steps. A test that sets nothing must get today's replies.

The request handler decides everything about a reply from two facts: whether the path ends in /exec, and whether the command is "show running-config". An exec command gets either the seeded configuration or its own text, and a configuration line gets its text back in a cli element followed by a success element. The response element then carries success="1" as a fixed piece of the string. Nothing a test does can alter any of that, apart from the configuration it supplies.

That leaves two gaps with one cause. The failure path of whatever talks to the router cannot be exercised, because this router never fails a line. And code that reads the output of a show command other than the running configuration only ever sees the command echoed, which resembles no real output. Both come from replies being hard-wired in the loop, so both are solved by letting the test set the reply per line.

I want this to be settable on the running object and not through the constructor. Tests construct the stand-in with a single string, and they clear the received list between steps of one scenario. A refusal is naturally a step too: configure successfully, then have the router turn something down, then recover. Extra constructor arguments would fix the behaviour for the whole life of the object, so I prefer small public methods called at the moment they matter.

The state is two maps, one from exec command to output and one from line to error text. A single map of ready-made XML would be shorter, but every test would then have to know the envelope and do its own escaping, which is exactly what this class is there to hide. A callback taking the line and returning a reply would be more flexible, yet each test would have to express a simple lookup as code. Plain text in, XML out is the level the class already works at with the seeded configuration.

I also consider making applied configuration lines appear in "show running-config", since the class says it applies them. I leave that alone. Configuration lines are nested in modes, so a believable merge needs a model of sections and of "no" forms, and it would change what existing tests read back after configuring. A test that wants a different running configuration later can simply set the output for that command, because the set output is looked up before the seeded one.

Take "show version" sent to the exec path. Today the text element contains "show version". With the output "Uptime 3 days & 2 hours" set for that command, the text element contains "Uptime 3 days &amp; 2 hours", and the response still says success="1". Without anything set, the lookup falls through to the same choice as now, so the seeded configuration and the echo both come out as they do today.

Take a configuration request with "flow exporter NFA-export" and then "transport udp 9996", where the test refuses the second with "% Invalid input". Today both entries end in a success element and the response has success="1". Afterwards the first entry is unchanged, the second has its cli element followed by a failure element and a text element with the error, and the response has success="0". The received list holds both lines in either case, since it records what was sent and not what was accepted.

One refused line marks the whole response as failed, but the loop carries on with the lines after it. Stopping at the first error is the other option, and a real device may well offer it. Carrying on keeps the received list complete for every request, which is what its assertions rely on, and it lets one request contain two refused lines each with its own error. The failure form mirrors the existing success element; whether it matches a real device in every detail still has to be checked against one, particularly for exec errors, where I put the error in the ordinary text element.

Matching needs a clear rule. The handler trims the text between the cmd tags and does not decode XML entities, so the received list contains the line as it stands in the request. I look lines up by that same string and trim what the test passes in. A command containing an ampersand therefore has to be given in its escaped form, just as it has to be when asserting on the received list. Decoding only for the lookup would give one line two spellings inside the class, so the method comments state the rule instead.

Escaping differs between the pieces. Output and error texts come from a test as plain text and must be escaped, while the configuration line is already XML text from the request and goes back untouched, as it does now. I move the escaping into one helper used for both kinds of plain text, keeping the order in which the ampersand is replaced before the less-than sign. If a command has both an output and a refusal, the refusal wins, because a router that turns a command down has no output to give.

The maps are written by the test and read while a request is handled, which happens on a server thread, so I use ConcurrentHashMap, in line with the copy-on-write lists beside them. It rejects null values, which is welcome: a missing error text fails in the test that passes it and not later inside the handler. Going back to normal clears both maps and leaves the received lines and the logins alone, since those are records that a test clears for its own reasons.

A test should pin down that an unset stand-in replies as before, that a set output arrives intact with an ampersand and a less-than sign in it, and that replacing the running configuration halfway takes effect. It should also send three configuration lines with the middle one refused, then check the overall success value, each entry and the received list, and send them again after a reset to see all three succeed. The class comment currently promises that every line is applied, so it has to say that this is only the default.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,8 +29,9 @@
 /**
  * Stand-in for a router's WSMA service (an outside device) on 127.0.0.1, over HTTPS with a certificate of its own
  * that the JVM trusts while it runs: keeps the CLI lines of each request to /wsma/config (as "config: line") and
- * /wsma/exec (as "exec: line") and the login each request carries; applies every configuration line, and answers
- * "show running-config" with the given configuration, any other show command with the command echoed.
+ * /wsma/exec (as "exec: line") and the login each request carries. Unless a test sets otherwise, it applies every
+ * configuration line, and answers "show running-config" with the given configuration, any other show command with
+ * the command echoed; {@link #answer} sets the output of a command, {@link #refuse} has a line turned down.
  */
 public final class WsmaRouterStandIn implements AutoCloseable {
 
@@ -47,6 +50,14 @@
      * Each request adds one entry, also when no Authorization header came, stored as "null".
      */
     final List<String> logins = new CopyOnWriteArrayList<>();
+    /**
+     * Output per exec command, looked up before the running configuration and the echo.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Lines the router turns down, exec and config alike, each with the error text it gives.
+     */
+    private final Map<String, String> refusals = new ConcurrentHashMap<>();
 
     public WsmaRouterStandIn(String runningConfig) throws Exception {
         this.runningConfig = runningConfig;
@@ -84,10 +95,56 @@
         return "127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * From now on the router gives this output for the exec command, "show running-config" included. The command is
+     * written as {@link #received} keeps it, without the "exec: " in front.
+     */
+    public void answer(String command, String output) {
+        answers.put(command.trim(), output);
+    }
+
+    /**
+     * From now on the router turns this exec command or configuration line down with the error text, also when an
+     * answer is set for it, and marks the whole response as failed; the other lines of the request are still taken.
+     * The line is written as {@link #received} keeps it, without the "exec: " or "config: " in front.
+     */
+    public void refuse(String line, String error) {
+        refusals.put(line.trim(), error);
+    }
+
+    /** Drops all answers and refusals set so far; the received lines and logins stay. */
+    public void resetReplies() {
+        answers.clear();
+        refusals.clear();
+    }
+
     public void close() {
         server.stop(0);
         // Stops at once and hands the previous default socket factory back.
         HttpsURLConnection.setDefaultSSLSocketFactory(trustedBefore);
+    }
+
+    /** The reply to one exec command; error is null unless the command is refused. */
+    private String execEntry(String line, String error) {
+        String text = error;
+        if (text == null) {
+            // Without an answer set, the text for "show version" is "show version" itself; only
+            // show running-config returns the seeded configuration.
+            text = answers.getOrDefault(line, line.equals("show running-config") ? runningConfig : line);
+        }
+        return "<execLog><dialogueLog><received><text>" + escape(text) + "</text></received></dialogueLog></execLog>";
+    }
+
+    /** The reply to one configuration line; error is null unless the line is refused. */
+    private static String configEntry(String line, String error) {
+        // The line is still XML text from the request, so it goes back unescaped inside cli.
+        return "<resultEntry><cli>" + line + "</cli>"
+                + (error == null ? "<success/>" : "<failure/><text>" + escape(error) + "</text>") + "</resultEntry>";
+    }
+
+    private static String escape(String text) {
+        // & is escaped before <, otherwise the & of each &lt; would be escaped a second time.
+        return text.replace("&", "&amp;").replace("<", "&lt;");
     }
 
     private void handle(HttpExchange ex) throws IOException {
@@ -96,28 +153,22 @@
         boolean exec = ex.getRequestURI().getPath().endsWith("/exec");
         String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         StringBuilder out = new StringBuilder();
+        boolean success = true;
         // Non-greedy with DOTALL: each <cmd> element yields one line even if it spans line breaks,
         // and several elements in one body are taken in order.
         for (Matcher m = Pattern.compile("<cmd>(.*?)</cmd>", Pattern.DOTALL).matcher(body); m.find();) {
             String line = m.group(1).trim();
             received.add((exec ? "exec: " : "config: ") + line);
-            if (exec) {
-                // For "show version" the text is "show version" itself; only show running-config
-                // returns the seeded configuration.
-                String text = line.equals("show running-config") ? runningConfig : line;
-                // & is escaped before <, otherwise the & of each &lt; would be escaped a second
-                // time.
-                out.append("<execLog><dialogueLog><received><text>").append(text.replace("&", "&amp;").replace("<", "&lt;"))
-                        .append("</text></received></dialogueLog></execLog>");
-            } else {
-                // Config lines go back unescaped inside cli, each marked success.
-                out.append("<resultEntry><cli>").append(line).append("</cli><success/></resultEntry>");
-            }
+            // A refused line fails the response as a whole, but the lines after it are still taken.
+            String error = refusals.get(line);
+            success &= error == null;
+            out.append(exec ? execEntry(line, error) : configEntry(line, error));
         }
-        // success="1" is sent whatever the commands were; a body without cmd elements gets an
+        // success="1" is sent unless a line was refused; a body without cmd elements gets an
         // empty response element.
         byte[] b = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><SOAP:Envelope xmlns:SOAP=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP:Body>"
-                + "<response xmlns=\"urn:cisco:wsma-" + (exec ? "exec" : "config") + "\" success=\"1\">" + out + "</response></SOAP:Body></SOAP:Envelope>")
+                + "<response xmlns=\"urn:cisco:wsma-" + (exec ? "exec" : "config") + "\" success=\"" + (success ? "1" : "0") + "\">" + out
+                + "</response></SOAP:Body></SOAP:Envelope>")
                 .getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
         // The body is never empty, so its exact length is declared.
